In the collected shops list, a failed refresh corrupts paging. The old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. If the very first load fails, pulling up claims there is no more data although nothing was fetched. A response that arrives after another request has started can also be merged as the wrong page. Paging should always continue from the rows actually shown: failures leave the position alone, a pull-up after a failed first load fetches page 1, and responses that no longer fit are ignored.

The trouble starts with what `page` means. Its comment says it is the last page requested, and both listener methods write it before any answer exists: `onLoadMore` increments it and `onRefresh` sets it to 1. The rows, however, only change when a response succeeds. Between those two moments, and for good if the request fails, `page` and the rows on screen describe different things.

The load-more path tries to repair this afterwards. `onFailure` and `onError` both step `page` back when it is greater than 1, which undoes a single increment. A refresh is not a single increment, though. It jumps from whatever was loaded straight to 1, and the rollback cannot undo that, because the former value is gone and the `page > 1` condition is false anyway.

Take a list with pages 1 to 3 loaded out of 5. The user pulls down, `page` becomes 1, and the request fails. The rows of all three pages are still there, since nothing on the failure path touches them. The next pull-up increments `page` to 2, requests page 2 and appends it behind page 3, so the user sees page 2 twice, and then page 3 twice on the pull after that. With the new lines `page` is still 3 after the failed refresh, and the pull-up asks for page 4, which is what the list needs.

The success path has the same weakness in another form. It decides between replacing and appending by reading `page == 1` at the moment the response arrives, not by looking at what that response was asked for. Suppose page 3 is on its way and a refresh begins. `page` is now 1, so the page 3 answer clears the list and its rows stand there as if they were the first page. If the refresh answer comes first, it is worse: page 3 then overwrites the fresh page 1 and stays. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the callback should not depend on it.

I could save the old value in `onRefresh` and restore it on failure. That fixes the first example, but it adds a second piece of shared state that must be rolled back correctly, and it does nothing for the response that reads the wrong `page`. It is the same repair-afterwards idea that already falls short here. I prefer to make `page` mean the last page merged into the rows, and to hand the wanted page to `getList` as an argument that the callback keeps for itself.

With that meaning most of the bookkeeping disappears. `onLoadMore` calls `getList(page + 1)`, `onRefresh` calls `getList(1)`, and neither writes the field. The two failure callbacks have nothing to undo, so they only finish the indicators. `onSuccess` is the one place that assigns `page`, right before it merges the rows. The `nowPage` parameter is built from the argument and is still sent as a string, so the server sees the same request format as before.

The new meaning forces a decision about the starting value. Before anything is loaded, the last merged page is not 1, so the field starts at 0. That also settles the failed first load. Today `page` and `totalPage` are both 1 at that point, the guard `page >= totalPage` holds, and a pull-up only marks the list as finished. Starting from 0 the guard does not hold, and the pull-up requests page 1. This is a visible difference, but claiming the end of a list that was never fetched is plainly wrong.

Knowing which page a response belongs to, I can also tell whether it still fits. Page 1 always fits, because it replaces everything. Any later page only fits when it is exactly `page + 1`. In the overlap above, page 1 has arrived and `page` is 1, so a late page 3 is neither 1 nor 2 and is dropped instead of leaving a gap. The same check covers two pull-ups that both ask for page 3: the first moves `page` to 3, and the second no longer matches 4. If page 3 arrives before the refresh answer, it is appended and then replaced by page 1, which is harmless.

I considered a running request number that would accept only the newest request. It would work, but it would also discard a page that fits perfectly well whenever something newer is pending, and if that newer request then failed, the user would lose a good answer. Comparing page numbers asks the question that matters, which is whether these rows continue the ones on screen, and it needs no additional field.

The check sits after `finishLoadMore` and `finishRefresh`, so a dropped response still stops the indicators just as an accepted one does. I leave `totalPage` following the latest successful response, as its comment says, even when the rows of that response are dropped. It is a count from the server and not a position in the list, and the next accepted response sets it again if it carries one. `onRefresh` also keeps clearing the no-more-data state straight away. If that refresh fails on the last page, the next pull-up meets the guard and sets the state again.

Several comments go stale with this, namely the ones describing the roll back, the last page requested, and the restart from page 1, so they have to be reworded together with the code. Nothing changes for the outside. `getList` is private, and the screen that hosts this list only constructs the fragment with its no-argument constructor.

A test with a fake HTTP helper should pin down the sequence of `nowPage` values and the resulting rows. Loading pages 1 to 3, failing a refresh and pulling up must request page 4, through `onFailure` and through `onError` alike. A failed first load followed by a pull-up must request page 1. A failed page 4 must be followed by another request for page 4. Finally, delivering page 1 and then a late page 3 must leave only the page 1 rows, with page 2 requested next.

@@ -1,9 +1,9 @@
 /*
  * Shows the list returned by Url.getmycollshopslist as a paged list and opens ShopDetailFra for a
- * tapped row. It follows the same page and totalPage scheme as the other list screens. The refresh
- * listener picks the page and calls getList, and the callback rolls page back on failure or merges
- * the result on success. The first load comes from autoRefresh, through onRefresh, so it always
- * requests page 1.
+ * tapped row. Paging rests on page and totalPage. The refresh listener passes the wanted page to
+ * getList, and page moves only when that page is merged into the rows. A failed request, or a
+ * response that no longer fits the rows, therefore leaves page and the rows as they were. The first
+ * load comes from autoRefresh, through onRefresh, so it always requests page 1.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -61,10 +61,11 @@
     CollectShopAdapter adapter;
 
     /**
-     * page is the last page requested. totalPage comes from the latest successful response and
-     * stays 1 until one arrives.
+     * page is the last page merged into listBeans, and 0 while nothing has been loaded. It is not
+     * touched when a request starts or fails. totalPage comes from the latest successful response
+     * and stays 1 until one arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 1;
 
     @Override
@@ -78,21 +79,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops load-more without a request once page has reached totalPage. For example,
-                // page 2 of 2 only shows the no-more-data footer.
+                // page 2 of 2 only shows the no-more-data footer. After a failed first load page is
+                // still 0, so pulling up requests page 1.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the no-more-data state an earlier
-                // load-more may have set.
-                page = 1;
-                getList();
+                // Refresh requests page 1 and clears the no-more-data state an earlier load-more
+                // may have set. page keeps its value until the response arrives, because the old
+                // rows stay on screen if the refresh fails.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -115,14 +116,17 @@
     /**
      * Sends the user id, type, location and page number. The callback keeps page, totalPage and
      * listBeans in step with what the server returned.
+     *
+     * @param requestPage the page to load. The callback judges the response by this value, since
+     *                    page may have moved by the time the response arrives.
      */
-    private void getList() {
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getmycollshopslist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -131,11 +135,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Steps back the page that onLoadMore advanced, so a retry requests the same page.
-                // A failed page 4 returns page to 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page on screen, so there is nothing to roll back. After
+                // a failed page 4 it is 3 and a retry requests page 4 again. After a failed refresh
+                // load-more goes on behind the rows that are still shown.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -149,8 +151,15 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A later page only fits directly behind the rows already loaded. For example, page
+                // 3 arriving after a refresh has put the list back to page 1 would leave a gap, so
+                // it is dropped. The same goes for a page that has already been merged.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // A page-1 response replaces the rows, while later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -174,9 +183,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page has not moved and needs no roll back.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
